One bad connection can spoil the tracker for healthy ones. When a second connection arrives under an id already in use, it is turned away, but its closing unregisters the first one. A runtime failure while pushing to one connection stops the push for that user's others. A connection that has already closed still counts as present and can block its id, and one without a user code can break the presence check. Each connection should affect only itself: closed ones count for nobody and get forgotten, ones without a code belong to nobody, and a failed push is logged while the rest still receive it.

The handler keeps one map from session id to session, and everything else reads that map: publishing walks it, the idle scan walks it, and exists searches it. Its entries are trusted more than they deserve. The code assumes that a closing session is the one stored under its id, that a stored session can still take a message, and that every stored session has a user code. Each assumption fails in an edge case, and each time the damage lands on a different, healthy connection.

The clearest case is the duplicate id. afterConnectionEstablished uses putIfAbsent and, when another session already holds the id, closes the newcomer. That close probably leads the container to call afterConnectionClosed for the newcomer, and that method runs sessionMap.remove(session.getId()). The removal looks only at the id, so it takes out the first session, which is still open and did nothing wrong.

Take session A, open and registered under id "7", and a second session B that also reports "7". Today putIfAbsent returns A, B is closed, and B's close callback removes the entry for "7". A is still connected, but neither publishing nor the idle scan can find it any more. With a removal conditional on both key and value, B's callback asks to remove "7" only if it maps to B. It maps to A, so nothing happens and A keeps its place.

I use the two-argument remove that Map already offers, rather than marking the rejected session and checking the mark on close. A mark would be another attribute to keep right, whereas the conditional removal states the rule itself: a session can only take out its own entry. It relies on the callback receiving the same session object that was registered, which is probably how the container behaves, since the interface describes one session through its life.

The opposite side of the same case is an id held by a session that is already closed. putIfAbsent does not look at the state of the holder, so a stale entry makes the handler refuse a perfectly good newcomer. I want an open holder to win and a closed one to give way. Map.merge expresses that in one step: the merging function returns the existing session if it is open and the new one otherwise, and on a ConcurrentHashMap it runs atomically. Comparing the result with the incoming session tells whether it got the place. A separate get, check and put would leave a gap in which two newcomers could both believe they had won.

Publishing has a different weakness. The lambda catches IOException only, yet sendMessage can also fail with an unchecked exception, for instance an IllegalStateException when the underlying connection is closed or busy with another write. Such an exception leaves the lambda, ends the forEach and comes out of publishMessage. CoreEventHandlerImpl calls publishMessage with its event data, so the failure of one connection also surfaces there.

Suppose a user with code "u1" has two connections, and the first one visited throws IllegalStateException. Under the present lines the second never gets the data, and the caller gets an exception. Under the new lines the failure is logged in the same way as an IOException and the walk goes on, so the second connection receives the text. Which connection comes first depends on the map's order, so today the loss is not even predictable.

I keep the construction of the TextMessage outside the guarded part. The catch is meant for trouble with one connection, and a value that cannot become a message at all is trouble with the input. Were it built inside the try, a bad value would be logged once per connection and the caller would never learn of it. As it stands, the message is still built only when a matching session exists, and a failure there still reaches the caller.

Not every failed send means a dead connection. A concurrent write can fail while the session is still healthy, so dropping the entry on any exception would cut off a client that could receive the next message. After an attempt I therefore ask the session whether it is still open, and drop the entry only if it is not. A session that is already closed before the attempt is not written to at all; it just loses its entry.

The idle scan needs the same treatment. It collects sessions by age and calls close on them, leaving removal to the close callback. If a session has closed but its callback never removed it, a further close is unlikely to produce a new callback, so the entry could come back on every scan. ClientMonitorHelper calls checkSessionActive, which makes it the natural place to clear such leftovers. A closed session now goes at once, whatever its timestamp, and a session that is closed after the close attempt goes too. If close throws and the session is still open, it stays registered so the next scan can try again. Removing during the walk is safe, because ConcurrentHashMap iteration tolerates it.

exists has two gaps. It calls userCodeTmp.equals(userCode) on whatever the attribute lookup gives, and for a session opened without a user code that is probably null, in which case the check fails with a NullPointerException before reaching the session it is looking for. It also counts a closed session as presence. SqlTrackerHelper uses the answer together with a limit on its cache queue, so a stale true can mislead it about whether anyone is still there to receive the data.

With one session lacking a code visited before an open session for "u1", exists("u1") would then throw today and returns true with the new lines. With only a closed session for "u1", it returns true today and false afterwards. Both exists and publishing go through one matching rule, so they cannot disagree about who owns a connection. The rule refuses a null target outright, since two missing codes would otherwise compare as equal. An empty code is still compared like any other value, because I see no reason here to give it a new meaning.

I considered refusing connections without a user code when they open. That would change who may connect, and such a client may have its own reason to hold the socket. Treating the connection as belonging to nobody solves the problem at the point where it hurts. The comments that describe registration and removal need to follow the new rules, because the header presently credits only the connection callbacks with adding and removing sessions.

Tests can use mocked sessions with fixed ids, attributes and open states. They should pin that closing a rejected duplicate leaves the first session registered, and that a newcomer replaces a closed holder but not an open one. For publishing, one session throwing IllegalStateException must not keep a second from receiving the text, and it must stay registered while it reports itself open. For the scan, a closed session disappears, while one whose close throws and which remains open is kept. For exists, the cases are a session without a code next to a matching one, a closed match, and a null argument.

@@ -1,6 +1,8 @@
 /*
  * Tracks open WebSocket connections by session id and pushes text to the ones registered under a
- * given user code. Connection callbacks add and remove sessions in one shared concurrent map.
+ * given user code. Connection callbacks add and remove sessions in one shared concurrent map;
+ * publishing and the idle scan also drop sessions that they find closed. An entry is only ever
+ * removed on behalf of the very session it holds, never because another one shares its id.
  * Every incoming text message only refreshes a last-active timestamp in the session attributes,
  * and a separate scan closes sessions whose timestamp is too old. User code and client name are
  * only read here, so they must already be in the session attributes when the connection opens.
@@ -46,7 +48,8 @@
     private CheckHelper checkHelper;
     /**
      * Keyed by WebSocket session id; the concurrent map lets connection callbacks, publishing and
-     * the idle scan use it at the same time.
+     * the idle scan use it at the same time. An id held by an open session stays with that
+     * session; only a closed holder gives way to a new one.
      */
     final Map<String, WebSocketSession> sessionMap = new ConcurrentHashMap<>(16);
 
@@ -57,10 +60,12 @@
     @Override
     public void afterConnectionEstablished(final WebSocketSession session) throws Exception {
         session.getAttributes().put(ATTRIBUTE_LAST_ACTIVE_TIME, new Date());
-        // putIfAbsent registers the session only when no session with the same id is present; a
-        // second one with that id is closed instead of replacing the first.
-        WebSocketSession existsSession =  sessionMap.putIfAbsent(session.getId(), session);
-        if (existsSession != null) {
+        // The session is registered when its id is free or is still held by a session that has
+        // closed already. While an open session holds the id, the second one is closed instead of
+        // replacing the first. merge decides this atomically.
+        WebSocketSession registeredSession = sessionMap.merge(session.getId(), session,
+            (existsSession, newSession) -> existsSession.isOpen() ? existsSession : newSession);
+        if (registeredSession != session) {
             session.close();
         } else {
             String userCode = "";
@@ -79,7 +84,9 @@
 
     @Override
     public void afterConnectionClosed(final WebSocketSession session, final CloseStatus status) throws Exception {
-        sessionMap.remove(session.getId());
+        // Only the entry of this very session is removed: a session that was refused because of a
+        // duplicate id also ends up here, and the one registered under that id must stay.
+        sessionMap.remove(session.getId(), session);
 
         String userCode = "";
         String clientName = "";
@@ -112,15 +119,13 @@
         String toUserCode = params.getString(ATTRIBUTE_USER_CODE);
 
         // Every session whose user_code attribute equals the target receives the data, so a user
-        // with several connections gets it on each of them.
+        // with several connections gets it on each of them, even if one of them fails.
         sessionMap.forEach((key, value) -> {
-            String registerUserCode = CurrencyMapUtils.getString(value.getAttributes(), ATTRIBUTE_USER_CODE);
-            if (StringUtils.equals(toUserCode, registerUserCode)) {
-                try {
-                    value.sendMessage(new TextMessage(params.getString("data")));
-                } catch (IOException ex) {
-                    logger.error(ex.getMessage(), ex);
-                }
+            if (isRegisteredFor(value, toUserCode)) {
+                // Built outside the guarded send, so that unusable data still reaches the caller
+                // as an exception instead of being logged as a connection failure.
+                TextMessage message = new TextMessage(params.getString("data"));
+                sendToSession(value, message);
             }
         });
     }
@@ -135,6 +140,13 @@
         // Sessions are first collected and closed afterwards, which keeps the close calls out of
         // the map traversal; sessions without a timestamp are never closed here.
         sessionMap.forEach((key, value) -> {
+            // A session that has closed already needs no close call; only its entry has to go,
+            // whatever its timestamp says.
+            if (!value.isOpen()) {
+                sessionMap.remove(key, value);
+                return;
+            }
+
             Date lastActiveTime = (Date) value.getAttributes().get(ATTRIBUTE_LAST_ACTIVE_TIME);
             if (lastActiveTime != null) {
                 long second = DateTimeUtils.betweenSecond(currentTime, lastActiveTime);
@@ -153,6 +165,9 @@
             } catch (Exception ex) {
                 logger.error(ex.getMessage(), ex);
             }
+            // A session that is still open after a failed close stays registered, so that the next
+            // scan tries again.
+            removeIfClosed(session);
         });
     }
 
@@ -163,12 +178,11 @@
      */
     public boolean exists(final String userCode) {
         boolean result = false;
-        // An empty map yields false; otherwise the loop stops at the first session registered
-        // under userCode.
+        // An empty map yields false; otherwise the loop stops at the first open session registered
+        // under userCode. Closed sessions can receive nothing and therefore do not count.
         if (!sessionMap.isEmpty()) {
             for (WebSocketSession awr : sessionMap.values()) {
-                String userCodeTmp = CurrencyMapUtils.getString(awr.getAttributes(), ATTRIBUTE_USER_CODE);
-                if (userCodeTmp.equals(userCode)) {
+                if (awr.isOpen() && isRegisteredFor(awr, userCode)) {
                     result = true;
                     break;
                 }
@@ -176,4 +190,45 @@
         }
         return result;
     }
+
+    /**
+     * 判断连接是否登记在指定的用户代码下，没有用户代码的连接不属于任何用户
+     * @param session 连接
+     * @param userCode 用户代码
+     * @return 如果连接登记在该用户代码下，那么就返回true，否则返回false
+     */
+    private boolean isRegisteredFor(final WebSocketSession session, final String userCode) {
+        String registerUserCode = CurrencyMapUtils.getString(session.getAttributes(), ATTRIBUTE_USER_CODE);
+        // StringUtils.equals treats two nulls as equal, but a missing target must not match a
+        // session that has no user code.
+        return userCode != null && StringUtils.equals(userCode, registerUserCode);
+    }
+
+    /**
+     * 向单个连接发送消息，发送失败只记录日志，不影响其他连接
+     * @param session 连接
+     * @param message 消息
+     */
+    private void sendToSession(final WebSocketSession session, final TextMessage message) {
+        if (session.isOpen()) {
+            try {
+                session.sendMessage(message);
+            } catch (IOException | RuntimeException ex) {
+                // Besides IOException, a session that closes or is busy with another write may
+                // fail with an unchecked exception; neither may stop the remaining sessions.
+                logger.error(ex.getMessage(), ex);
+            }
+        }
+        removeIfClosed(session);
+    }
+
+    /**
+     * 如果连接已经断开，就将其移除；仍然打开的连接保持不变
+     * @param session 连接
+     */
+    private void removeIfClosed(final WebSocketSession session) {
+        if (!session.isOpen()) {
+            sessionMap.remove(session.getId(), session);
+        }
+    }
 }
